The texture region holder only offers one named getter per region, from getTextureRegion1 to getTextureRegion31. Code that wants to walk the regions in a loop has no way to do it. Examples are code that checks that every region was filled after loading, or code that builds many pads from consecutive regions. Such code must spell out all 31 getters by hand or write its own 31-way switch. I want the regions readable by their number, and all of them readable at once in number order. Numbers outside 1 to 31 should fail clearly rather than quietly return null. The existing getters and setters must keep working exactly as they do now.

The class today holds 31 independent fields, textureRegion1 to textureRegion31, each with a plain getter and setter. The fields are declared in a scrambled order, 27 to 31 first and then 1 to 26. The only way to reach a region is through its own named getter. That works for a caller such as the drum kit layout, which wants specific regions at specific places: region 1 for the background, 2 for the right background, 10 to 25 for pads and 26 for a control button. It is awkward for any code that treats the regions as a numbered set. Such code has to repeat 31 method names or a 31-case switch, and every copy of that has to stay in step with the holder.

The need grows out of what the class is: a numbered collection of regions that happens to be stored as separate fields. So the natural addition is numbered read access that the holder itself owns. I will add a public constant TEXTURE_REGION_COUNT set to 31. I will also add a getTextureRegion(int number) that returns the same reference the matching named getter would, and a getTextureRegions() that returns all of them as an array where index 0 holds region 1 and index 30 holds region 31.

I considered turning the fields into a single array and rewriting every getter and setter to index into it. That would make the class shorter, but it touches all 62 accessors for no gain to callers. It also risks subtle slips in 31 places. Instead I keep the fields and accessors untouched and add one private helper, toArray, that lists the fields in number order. Both new public methods build on it, so the mapping from number to field lives in exactly one place. Building a fresh 31-element array on each call is cheap next to anything done with textures. It also means a caller who modifies the returned array cannot change what the holder stores.

I considered a numbered setter as well, but it would need its own 31-way switch, because the setters have to write to named fields. The reading side is what loops need, and filling still happens through the named setters, as it does today. So I leave setting by number out.

For bounds, the valid numbers are 1 to TEXTURE_REGION_COUNT inclusive. Anything below 1 or above the count throws IndexOutOfBoundsException with the message "Texture region N does not exist". I prefer that over returning null. Null already means "this region was never set or was set to null", and a wrong number is a different mistake that should not be confused with it. Within range, a null result still just means the setter never ran or stored null, exactly as with the named getters. The new methods do not hide or check that.

Two examples. Suppose setTextureRegion26 has stored some region r and nothing else is set. Today getTextureRegion26() returns r and there is no other way to ask for it. After the change, getTextureRegion(26) also returns r. getTextureRegion(1) returns null, because its setter never ran. getTextureRegions() returns an array of length 31 whose element at index 25 is r and whose other 30 elements are null. Calling getTextureRegion(0) or getTextureRegion(32) throws IndexOutOfBoundsException with "Texture region 0 does not exist" or "Texture region 32 does not exist".

Besides the new members, two comments need mending. The class header says the class treats each field the same way and offers only getters and setters, so it should now mention reading by number and in number order. The field comment says the declaration order means nothing to the class. That stays true of the declarations, but I want it to say plainly that numbered access follows the number in the field name, not the declaration order. Otherwise a reader might think index 0 is region 27. The existing accessors and the holder's construction in the activity are unaffected, and every current call to a named getter keeps returning what it returns now.

A test should pin down a few things. For every number from 1 to 31, setting a distinct region through the named setter makes getTextureRegion(number) return that same reference. getTextureRegions() returns the regions in number order with length TEXTURE_REGION_COUNT. Changing an element of the returned array leaves later getter results unchanged. Numbers 0, -1 and 32 throw IndexOutOfBoundsException. The ordering test matters most, since a slip in the toArray list is the one real way this can go wrong.

@@ -3,7 +3,8 @@
  * fills it through the setters and reads it back through the getters. Nothing is checked: a setter
  * stores the reference it receives, null included. The matching getter returns whatever was last
  * stored, or null if its setter was never called. The fields have no link to one another, and the
- * class treats each one the same way.
+ * class treats each one the same way. A region can also be read by its number, 1 to 31, and all of
+ * them can be read at once in number order, so callers can loop instead of naming each getter.
  */
 package br.com.jalvetix.realdrum;
 
@@ -12,7 +13,13 @@
 public class TextureRegionHolder {
 
 	/**
-	 * Regions 27 to 31 are declared ahead of 1 to 26; the order means nothing to the class.
+	 * Number of regions held; numbered access accepts 1 to this value.
+	 */
+	public static final int TEXTURE_REGION_COUNT = 31;
+
+	/**
+	 * Regions 27 to 31 are declared ahead of 1 to 26; the declaration order means nothing to the
+	 * class. Numbered access follows the number in each field name.
 	 */
 	private b textureRegion27;
 	private b textureRegion28;
@@ -50,6 +57,25 @@
 	private b textureRegion26;
 
 	/**
+	 * Returns the region with the given number, 1 to TEXTURE_REGION_COUNT, exactly as its own
+	 * getter would, null included. Any other number is rejected.
+	 */
+	public b getTextureRegion(int number) {
+		if (number < 1 || number > TEXTURE_REGION_COUNT) {
+			throw new IndexOutOfBoundsException("Texture region " + number + " does not exist");
+		}
+		return toArray()[number - 1];
+	}
+
+	/**
+	 * Returns a new array of all regions in number order: index 0 holds region 1. Changing the
+	 * array does not change what this holder stores.
+	 */
+	public b[] getTextureRegions() {
+		return toArray();
+	}
+
+	/**
 	 * Returns the stored reference itself, or null before setTextureRegion27 runs.
 	 */
 	public b getTextureRegion27() {
@@ -335,4 +361,16 @@
 	public void setTextureRegion26(b textureRegion26) {
 		this.textureRegion26 = textureRegion26;
 	}
+
+	private b[] toArray() {
+		return new b[] {
+				textureRegion1, textureRegion2, textureRegion3, textureRegion4, textureRegion5,
+				textureRegion6, textureRegion7, textureRegion8, textureRegion9, textureRegion10,
+				textureRegion11, textureRegion12, textureRegion13, textureRegion14, textureRegion15,
+				textureRegion16, textureRegion17, textureRegion18, textureRegion19, textureRegion20,
+				textureRegion21, textureRegion22, textureRegion23, textureRegion24, textureRegion25,
+				textureRegion26, textureRegion27, textureRegion28, textureRegion29, textureRegion30,
+				textureRegion31
+		};
+	}
 }
